A record left under the IM module's cache key is flushed before each new report, but a record that can never be flushed is never dropped either. Malformed JSON, a blank value or a literal null, or a record whose conversion or logging keeps failing, stays in the cache for good. It is parsed again on every report, and in debug mode it prints a stack trace each time. The flush should throw away records that can never succeed and give up on the others after a few failed tries. New reports must behave exactly as they do now.

Each `ReportTask` starts by reading `monitor.cache.getString(IMNetworkModule.MODULE_NAME)` and, if the string is non-empty, parsing it with Gson into a `PCPerfModel.InnerModel`. If that works, it converts the record with `to`, logs it through `monitor.logger`, and only then calls `clearString`. The inline comment says so directly: if parsing or `to` throws, the string stays and the next task tries it again. There is no second branch. When `fromJson` returns null the `if (cache != null)` block is skipped and nothing clears the string. When anything throws, the catch only logs in debug mode and clears `perfModel`.

That "try again next time" rule assumes the failure is temporary, and for most of the ways this block can fail it is not. If the cached string is truncated, say `{"subType":`, Gson throws a `JsonSyntaxException` today, the catch swallows it, and the string stays. The next report hits the same exception, and so does every report after it, because this task never writes a new value into the cache. The same happens for the text `null` or a blank string: `fromJson` returns null, the null check skips everything, and the string is read and parsed again on every task. A record that parses but makes `to` or the logger throw is the only case where a retry could help, and even then an unbounded retry means one bad record is re-processed on every report for as long as it sits there.

I want three outcomes. A string Gson cannot parse is dropped as soon as it fails, since parsing the same text again cannot give a different answer. A string that parses to nothing is dropped too, because there is nothing in it to report. A record that parses but fails later is kept and retried, but only by a fixed number of tasks. I am setting that number to three, in a `MAX_CACHE_ATTEMPTS` constant. After that the record is cleared. The happy path stays exactly as it is: successful conversion, then the log call, then the clear, then the debug line.

To tell a malformed string apart from a later failure I add a `catch (JsonSyntaxException e)` before the existing `catch (Exception e)`. `JsonSyntaxException` belongs to Gson, which the class already uses, so only an import is needed. Gson raises it for malformed input. `to` and the logger probably never throw it, so this catch should only ever see parse errors. The generic catch keeps its current message, "apm im get cache has error: ", and its `perfModel.clear()`. It also gains the attempt counting.

The counter has to survive from one task to the next, and every task is a new `ReportTask` object, since the monitor posts `new ReportTask(this, data)` for each report. The counter therefore lives in static fields: `failedCacheAttempts` and `failedCacheValue`, the string the count belongs to. Tasks are posted to the monitor's `threadHandler` and run one after another on that worker thread, so I do not think these fields need locking. The worker thread quits when idle and is probably started again later. A thread start sets up a happens-before edge, so the values should carry over safely. I compare the string on every run. If a different record is waiting, the count goes back to zero, so one record's failures never count against another.

I considered adding a field to `PersistentConnectionMonitor` instead, but the fix belongs to this task's own flush logic and should not spread into the monitor. I also considered dropping any record on its first failure of any kind. That would lose records that only failed because of a passing logger problem, which is the one case the current comment rightly wants to retry.

All three ways of letting go of a record go through one private helper, `dropCachedRecord()`. It clears the string under the module key and resets both static fields. The success path calls the same helper, so the counter can never outlive the record it counted. This also matters if the same text is cached again later: its count starts from zero, not from a stale value. A dropped record is never reported, and that is the intended trade-off.

What stays unchanged matters as much. The early `removeMessages` call, the empty-map branch that still posts the delayed release, the conversion of the new `data` map (which clears `perfModel` and the reused `cache` first), and the final release scheduling are all outside the code I am changing. If `to` throws after a successful parse, `cache` is still non-null. The later `cache.clear()` followed by `cache.of(data)` already handles that, so reusing the object stays safe. The header comment and the inline comment about clearing gain the drop and retry rules, so neither comment describes the old unbounded retry any more.

Some worked cases. With a cached `{"subType":` and a non-empty map: today the parse fails, the string stays, the map is logged, and the next task fails on the same string again. With the change, the first task clears the string in the new catch and the map is logged as before. With a cached `null`: today it stays forever; now the first task clears it. With a record that parses but makes `to` throw every time: the first and second tasks each count a failure and leave it in place, and the third task reaches three and clears it. If a different string shows up between those tasks, the count for it starts again at zero.

A test should cover each of these. Malformed JSON is gone after one task. A blank value and `null` are gone after one task. A record whose conversion throws is still present after two tasks and gone after the third. A second distinct bad record gets its own three tries. A valid record is logged once and cleared just as it is today. A test should also check that the new map's report and the scheduled release are unaffected in every case.

@@ -2,7 +2,9 @@
  * Runs on the monitor's worker thread for each report. It first flushes any record left under the
  * module's cache key, then converts and logs the new stat map, and finally schedules the worker's
  * release after the idle interval. Each run cancels the pending release and posts a fresh one, so
- * the thread quits 60 seconds after the last task finishes.
+ * the thread quits 60 seconds after the last task finishes. A cached record that is malformed JSON
+ * or parses to nothing is dropped at once; one that parses but fails to convert or log is retried
+ * by at most MAX_CACHE_ATTEMPTS tasks before it is dropped.
  */
 package com.ximalaya.ting.android.xmnetmonitor.im;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -17,6 +20,13 @@
 
     final PersistentConnectionMonitor monitor;
     final Map data;
+
+    // Number of tasks that may try a cached record which parses but fails later on.
+    static final int MAX_CACHE_ATTEMPTS = 3;
+
+    // Tasks run one after another on the monitor's worker thread, so these are only touched there.
+    private static String failedCacheValue;
+    private static int failedCacheAttempts;
 
     ReportTask(PersistentConnectionMonitor monitor, Map data) {
         this.monitor = monitor;
@@ -33,22 +43,44 @@
         String perfDataStr = monitor.cache.getString(IMNetworkModule.MODULE_NAME);
         PCPerfModel.InnerModel cache = null;
         if (perfDataStr != null && !perfDataStr.isEmpty()) {
+            if (!perfDataStr.equals(failedCacheValue)) {
+                // A different record is waiting, so the attempts of an earlier one no longer count.
+                failedCacheValue = perfDataStr;
+                failedCacheAttempts = 0;
+            }
             try {
                 cache = new Gson().fromJson(perfDataStr, PCPerfModel.InnerModel.class);
                 if (cache != null) {
                     cache.to(perfModel);
                     monitor.logger.log(IMNetworkModule.MODULE_NAME, "apm", cache.subType, perfModel);
-                    // Cleared only after a successful conversion and log; if parsing or to throws,
-                    // the string stays and is tried again by the next task.
-                    monitor.cache.clearString(IMNetworkModule.MODULE_NAME);
+                    // Cleared after a successful conversion and log; if to or the logger throws,
+                    // the string stays and is tried again by later tasks, up to MAX_CACHE_ATTEMPTS
+                    // tasks in all.
+                    dropCachedRecord();
                     if (monitor.debug) {
                         Log.d(IMNetworkModule.MODULE_NAME, "log data from cache: " + perfModel.serialize());
                     }
+                } else {
+                    // Blank JSON or a literal null yields no record; nothing can ever be reported
+                    // from it, so it is dropped instead of being parsed again by every task.
+                    dropCachedRecord();
                 }
+            } catch (JsonSyntaxException e) {
+                if (monitor.debug) {
+                    Log.d(IMNetworkModule.MODULE_NAME, "apm im cache is unparsable, dropped: " + e.getMessage());
+                    e.printStackTrace();
+                }
+                // Malformed JSON cannot parse on a later try either.
+                dropCachedRecord();
+                perfModel.clear();
             } catch (Exception e) {
+                failedCacheAttempts++;
                 if (monitor.debug) {
                     Log.d(IMNetworkModule.MODULE_NAME, "apm im get cache has error: " + e.getMessage());
                     e.printStackTrace();
+                }
+                if (failedCacheAttempts >= MAX_CACHE_ATTEMPTS) {
+                    dropCachedRecord();
                 }
                 // Drops any partial metrics written before the failure.
                 perfModel.clear();
@@ -91,4 +123,11 @@
         monitor.mainHandler.sendMessageDelayed(msg, PersistentConnectionMonitor.REPORT_INTERVAL_MS);
 
     }
+
+    // Clears the cached record and forgets the attempts counted against it.
+    private void dropCachedRecord() {
+        monitor.cache.clearString(IMNetworkModule.MODULE_NAME);
+        failedCacheValue = null;
+        failedCacheAttempts = 0;
+    }
 }
